In both event generation tasks, one timeline that fails stops every timeline after it. The analytics task logs the exception and leaves its loop, and sync post-processing throws straight out of it. A single bad timeline can therefore keep healthy ones from being handled.

Each run should attempt all loaded timelines. Analytics should log each failure. Sync post-processing should still fail towards its caller, but only after the rest have been attempted and without losing the later failures. A failed load should behave as it does today. Cancellation must end either run and reach the caller, which analytics currently prevents.

Both tasks load all timelines with `timelineSource.getAll()` and then call one service per timeline uuid. In the analytics task a single `try` surrounds the load and the whole loop, so an exception from any `generateEvent` call lands in the outer `catch`, is logged, and the loop is over. The sync task has no `try` at all, so the first exception from `syncPostProcessing` leaves `run` immediately. In both cases the unit of failure is the whole run, although the unit of work is one timeline.

Take three timelines A, B and C, where B always fails. Today the analytics task calls `generateEvent` for A and B, logs one exception and never reaches C. If the repository returns the same order next time, which is probable, C is skipped again, and this continues for as long as B is broken. With the failure caught around each step, A, B and C are all attempted, and the log still receives exactly one exception, the one from B.

The program builds one task of each kind, and passes both the same `adhocEventRepository` and `logger`. Both should therefore treat a bad timeline the same way while they loop, and differ only in how they report it. I put the load and the loop into one protected function on the base class, `runForEachTimeline`, which takes the step and a failure callback. Writing a nested `try` in each `run` would also work, but the rule about which exceptions may be swallowed would then exist twice and could drift apart.

I pass failures to a callback instead of returning them as a list because the analytics task should log each failure when it happens. If it logged only after the loop, a run cancelled halfway would lose the failures that had already occurred. The outer `try` in the analytics task stays, because a failed `getAll()` must still be logged once and end the run without reaching the caller.

The sync task reports failure by throwing, and its caller may depend on that, so logging and returning normally would hide errors that surface today. I collect the failures, finish the loop, and throw the first one with the later ones attached through `addSuppressed`. The caller then gets the same exception object that it gets today for the first failing timeline, only later. If B and C both fail, the present code logs the info line for A and B and throws B's exception. The new code logs it for A, B and C, and throws B's exception with C's as suppressed.

Cancellation needs its own branch. In Kotlin coroutines it arrives as a `CancellationException`, which is an `Exception`, so a plain per-timeline `catch` would record it as an ordinary failure and move on to the next timeline in a coroutine that is already cancelled. The helper therefore rethrows it before the general `catch`. The analytics task needs the same branch in its outer `try`, since otherwise the rethrown exception would be logged and swallowed there, as it is today. I import the class from `java.util.concurrent`, because that is the type the coroutine library uses on the JVM.

Two consequences follow from this. A timeout inside one step that surfaces as a `CancellationException` ends the run instead of counting as one failed timeline; I accept that, because treating it as an ordinary failure would risk ignoring a real cancellation. Also, if the sync task is cancelled after an earlier timeline has failed, the caller sees the cancellation and not the earlier failure.

When the service behind a step is down altogether, a run now makes one failing call per timeline instead of stopping at the first. For analytics that means one logged exception per timeline. I think this is the right trade, because neither task can tell from a single exception whether the next timeline would also fail. An empty list still does nothing: no step runs, no failure is collected, and the sync task returns normally.

Tests should use a fake repository with three timelines and make the middle one fail. For both tasks they should check that all three uuids are attempted in order. For analytics they should also check one logged exception per failure, and one for a failed load. For sync they should check the identity of the thrown exception and its suppressed ones, and that a failed load is thrown before any step. A `CancellationException` from the second step should leave the third uncalled in both tasks and reach the caller, without being logged by analytics.

@@ -2,7 +2,8 @@
  * Defines two tasks that load every timeline from the repository and run one step per timeline
  * uuid: one requests analytics events, the other runs sync post-processing. Callers get instances
  * only through the companion factories, because both subclasses are private. Timelines are handled
- * in list order, one call each.
+ * in list order, one call each. A timeline that fails does not keep the later ones from being
+ * handled; only a failed load or cancellation ends a run early.
  */
 package ble.sync
 
@@ -12,11 +13,34 @@
 import app.data.UpdateRequest
 import app.device3.AppLogger
 import app.sync.SuspendableTask
+import java.util.concurrent.CancellationException
 
 sealed class EventGenerationTask(
     protected val timelineSource: TimelineRepository,
     protected val logger: AppLogger
 ) : SuspendableTask {
+
+    /**
+     * Loads the timelines and runs [step] once for each, in list order. An exception from a step
+     * goes to [onFailure], and the next timeline follows. A failed load and cancellation are
+     * thrown to the caller instead.
+     */
+    protected suspend fun runForEachTimeline(
+        onFailure: (Exception) -> Unit,
+        step: suspend (Timeline) -> Unit
+    ) {
+        val timelines: List<Timeline> = timelineSource.getAll()
+        for (timeline in timelines) {
+            try {
+                step(timeline)
+            } catch (err: CancellationException) {
+                // The coroutine is being cancelled, so no further timeline may be started.
+                throw err
+            } catch (err: Exception) {
+                onFailure(err)
+            }
+        }
+    }
 
     private class AnalyticsTask(
         timelineSource: TimelineRepository,
@@ -24,13 +48,14 @@
         logger: AppLogger
     ) : EventGenerationTask(timelineSource, logger) {
         override suspend fun run() {
-            // Any exception, whether from loading or from any single timeline, is logged and ends
-            // the loop, so the remaining timelines are skipped for this run.
+            // A failed load is logged and ends the run. A failed timeline is logged on its own, and
+            // the remaining timelines are still handled. Cancellation is passed on to the caller.
             try {
-                val timelines: List<Timeline> = timelineSource.getAll()
-                for (timeline in timelines) {
+                runForEachTimeline(onFailure = { err -> logger.logException(err) }) { timeline ->
                     analyticsGeneration.generateEvent(timeline.uuid)
                 }
+            } catch (err: CancellationException) {
+                throw err
             } catch (err: Exception) {
                 logger.logException(err)
             }
@@ -44,14 +69,18 @@
     ) : EventGenerationTask(timelineSource, logger) {
 
         override suspend fun run() {
-            // There is no try/catch here: a failure while loading or processing reaches the caller
-            // and stops the remaining timelines.
-            val timelines: List<Timeline> = timelineSource.getAll()
-            for (timeline in timelines) {
+            // A failed load reaches the caller at once. Failures of single timelines are held back
+            // until every timeline has been attempted; the first one is then thrown, with the later
+            // ones attached as suppressed exceptions.
+            val failures = mutableListOf<Exception>()
+            runForEachTimeline(onFailure = { err -> failures.add(err) }) { timeline ->
                 // Logs each timeline's uuid before processing it.
                 logger.logInfo("Running event generation for timeline: ${timeline.uuid}")
                 syncPostProcessingTaskRequest.syncPostProcessing(timeline.uuid)
             }
+            val firstFailure = failures.firstOrNull() ?: return
+            failures.drop(1).forEach { firstFailure.addSuppressed(it) }
+            throw firstFailure
         }
     }
 
